The HTTPS decision code repeats itself more than it should. Forwarding the request is written once for the upgraded case and again for the plain one, the two checks on the request's tag each repeat the same type test and cast, the log tag is spelled out in every debug call, and the host check buries its rules inside a large conditional whose refusal sits at the far end. Please simplify this so that the order of the rules is easy to read and safe to change. Decisions, log tag and messages, exceptions and the public host check must stay exactly as they are.

This code answers one question, whether a request goes out over HTTPS, and then forwards it. The rules are sound, but they are written in a way that hides them. I want the order of precedence to be readable from top to bottom, with each fact stated once, and I want no observable difference for anyone who sends a request or asks about a host.

In the forwarding part, the branch taken when HTTPS is wanted ends with chain.proceed(request), and the else branch consists of nothing but the same call. The else therefore says nothing. The only thing that differs between the two paths is what happens to request beforehand. Once the conditional does only the rewriting and the logging, a single proceed after it serves both paths. That call has to stay inside the try, because the catch for IndexOutOfBoundsException directly below must still cover it on either path.

The tag checks are the most awkward lines. Each one asks whether request.tag() is a BaseRequest, casts a fresh call to request.tag(), and falls back to false through a conditional expression. "X ? Y : false" is simply "X && Y", so I can write it that way. I also read the tag once into a local, so both rules visibly look at the same object. Short-circuiting means the cast still happens only after the type test has passed, and a null tag still fails instanceof without any trouble.

I considered nesting both rules under one instanceof block with a typed local. It would remove the second type test, but it would add a level of indentation and move both explanatory comments inside it. Two flat conditions keep the force rule and the cache rule side by side, which matters because their order is significant: a tag that both forces HTTPS and allows caching has to be upgraded, and the comment above the first check says so.

The host check has the opposite shape from what a reader wants. Everything interesting sits inside the matched-host branch, and the short refusal for other hosts comes after all of it in an else. Every path in the matched branch already returns, so the nesting buys nothing. Turning the test round lets the unmatched host log and return false straight away, and the failure limit, the debuggable setting and the A/B group then follow at one level in the order they have now.

I keep the null test on the A/B manager as its own statement instead of folding it into the final return. It carries a comment explaining that HTTPS stays off without a manager, and as a separate early return it matches the style of the limit check above it. Folding it would save a couple of lines and make that rule easier to overlook.

The log tag is one literal typed out in every debugWithTag call in these lines, so a slip in one of them would quietly split the output under two tags. A private constant removes that risk. Its value has to be the present literal, character for character, since anyone filtering logs depends on it, and the message texts stay as they are too. A logging wrapper would go further than the problem needs; naming the tag is enough.

Take a request whose tag is a BaseRequest with isForceHttps() true and isCacheAllowed() also true. Under the present lines the first condition evaluates to true and the method returns true before the cache rule is reached. Under the new lines the type test and the flag are joined by &&, give true, and the method again returns true. If the tag is null, the present conditions both fall to their false arm; the new ones stop at instanceof, and control likewise goes on to the host check.

For the host check, take a matched host with isOverLimit false in a build that is not debuggable, with no A/B manager available. Today it logs the fail-count message ending in false, skips the debug block and returns false at the null test. Afterwards it takes the same steps and returns false. A host that isMatchedHost rejects logs the "not match host:" message and returns false in both versions, without consulting the limit. ApiRequest also calls isHostHttpsEnabled to choose a scheme, so its public static signature and its results must not move.

Tests should pin the decisions and not the layout. I would cover a tag with both flags set, a tag with only caching allowed, a tag of some other type, and a null tag. For hosts I would cover unmatched, over the limit, debuggable with the setting on and off, and a missing manager. One more check is worthwhile: proceed is called exactly once per request, whether or not HTTPS is chosen, because that is the call being merged.

@@ -30,6 +30,8 @@
 import okhttp3.Response;
 
 public class HttpsUpgradeInterceptor implements Interceptor {
+    private static final String TAG = "CloudMusicHttpsInterceptor";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,11 +46,9 @@
                     request = request.newBuilder().url(oldHttpUrl).build();
                 }
                 // Logged even when the URL was already HTTPS.
-                NetLog.debugWithTag("CloudMusicHttpsInterceptor","convert to https, >>>>>host domain:" + oldHttpUrl);
-                return chain.proceed(request);
-            } else{
-                return chain.proceed(request);
+                NetLog.debugWithTag(TAG, "convert to https, >>>>>host domain:" + oldHttpUrl);
             }
+            return chain.proceed(request);
         } catch (IndexOutOfBoundsException e) {
             // Only this specific case is turned into a hostname-verification failure; every other
             // IndexOutOfBoundsException is rethrown unchanged.
@@ -60,13 +60,14 @@
     }
 
     private static boolean shouldUseHttps(Request request) {
+        Object tag = request.tag();
         // Checked before the cache flag, so a tag that both forces HTTPS and allows caching is
         // upgraded.
-        if (request.tag() instanceof BaseRequest ? ((BaseRequest) request.tag()).isForceHttps() : false) {
+        if (tag instanceof BaseRequest && ((BaseRequest) tag).isForceHttps()) {
             return true;
         }
         // Cache-allowed requests keep their original scheme, even on an API host.
-        if (request.tag() instanceof BaseRequest ? ((BaseRequest) request.tag()).isCacheAllowed() : false) {
+        if (tag instanceof BaseRequest && ((BaseRequest) tag).isCacheAllowed()) {
             return false;
         }
 
@@ -82,33 +83,30 @@
             return false;
         }
         //只给api的接口用
-        if (NetworkManager.getInstance().getApiSettings().isMatchedHost(host)) {
-            // A host over the failure limit stays on HTTP, whatever the debug setting or A/B group
-            // says.
-            boolean exceed = HttpsDowngradeMonitor.getInstance().isOverLimit(host);
-            NetLog.debugWithTag("CloudMusicHttpsInterceptor","isOverMaxHttpsFailCount:" + exceed);
-            if (exceed) {
-                return false;
-            }
-            if (AppUtils.isDebuggable()) {
-                //开启https
-                boolean apiHttpsEnable = HttpsSettings.isApiHttpsEnabled();
-                NetLog.debugWithTag("CloudMusicHttpsInterceptor","getAPIHttpsEnable:" + apiHttpsEnable);
-                return apiHttpsEnable;
-            }
+        if (!NetworkManager.getInstance().getApiSettings().isMatchedHost(host)) {
+            NetLog.debugWithTag(TAG, "not match host:" + host);
+            return false;
+        }
+        // A host over the failure limit stays on HTTP, whatever the debug setting or A/B group
+        // says.
+        boolean exceed = HttpsDowngradeMonitor.getInstance().isOverLimit(host);
+        NetLog.debugWithTag(TAG, "isOverMaxHttpsFailCount:" + exceed);
+        if (exceed) {
+            return false;
+        }
+        if (AppUtils.isDebuggable()) {
+            //开启https
+            boolean apiHttpsEnable = HttpsSettings.isApiHttpsEnabled();
+            NetLog.debugWithTag(TAG, "getAPIHttpsEnable:" + apiHttpsEnable);
+            return apiHttpsEnable;
+        }
 
-            IABTestManager manager = ServiceFacade.get(IABTestManager.class);
-            // Without an A/B manager, HTTPS stays off.
-            if (manager == null) {
-                return false;
-            }
-            return manager.checkBelongGroupT("aosApiHttps", true);
-
-        } else {
-            NetLog.debugWithTag("CloudMusicHttpsInterceptor","not match host:" + host);
+        IABTestManager manager = ServiceFacade.get(IABTestManager.class);
+        // Without an A/B manager, HTTPS stays off.
+        if (manager == null) {
             return false;
-
         }
+        return manager.checkBelongGroupT("aosApiHttps", true);
     }
 
 }
